Native functions registered before the JS context exists are skipped silently, and only registering another function tries them again. Let callers expose everything already registered again on demand, without adding anything, and tell them how many functions were exposed, so early registration is safe.

Today registering and exposing are one step: a empties the adapter list c, adds the function to the list b, and walks every registered entry. The comment inside the loop says a pass with no JS context or no global object skips its entries. Such a pass ends normally, leaves the functions in b and binds nothing. The only way to run the loop again is to pass a another function, so a caller that registers early has to invent an extra registration or register something twice.

The loop already works from the whole of b, not just from the new argument, so it does not need a new function to do its job. I move it into its own public method and have a add the function and then call that method. The alternative is to hold back registration until a context exists, but that pushes the ordering problem onto every caller, while b already remembers what is waiting. Returning the size of c costs nothing extra: it is emptied at the start of each pass and gains one adapter per function set, so its size is exactly the number exposed in that pass.

Take two functions registered while there is no context. Under the present lines b holds two entries, c is empty, and both stay unreachable from JS until a third registration. With the change, calling the new method while the context is still missing returns 0, and calling it once the context and its global object are available returns 2, with b still at two entries. An entry whose function is null is skipped and not counted, and a name registered twice counts twice.

Existing callers of a keep its signature and void result. The add now comes before the clear instead of after it, which has no effect because they touch different lists, and the null check on the argument still runs before either. A test should pin down the 0 then 2 sequence, that b does not grow on repeated calls, and that c holds only the adapters from the latest pass.

@@ -32,18 +32,29 @@
     public final void a(exd functionIn){
         functionIn.getClass();
 
+        this.b.add(
+                functionIn);
+
+        this.exposeAll();
+    }
+
+    /**
+     * Exposes every registered function again without adding a new one. Useful when functions
+     * were registered before the JS context was available.
+     *
+     * @return the number of functions exposed in this pass; 0 when there is no JS context yet.
+     */
+    public final int exposeAll(){
         // The adapter list is rebuilt from empty so that it holds only the adapters from this
         // pass.
         this.c.clear();
-        this.b.add(
-                functionIn);
 
         // Expose the functions on the JS globals or on the namespace object.
         for(exd el : (ArrayList<exd>)this.b){
             Function1 function = el.b;
 
             // Entries without a function are skipped, as are passes with no JS context or no
-            // global object.
+            // global object. Skipped entries are left out of the returned count.
             if(function == null){
                 continue;
             }
@@ -116,6 +127,8 @@
 
             this.c.add(callbackFunction);
         }
+
+        return this.c.size();
     }
 
     public final void b(String name, Function1<? super Object[], ? extends Object> configIn) {
